The reporters-tab video test stops at the share toast, so the end panel's retry button is never exercised. It also never checks that the panel is hidden while the clip plays. Cover both: the panel appears only at completion, and retry plays the clip again inline.

The first test starts the second row's video and moves fake looper time forward: 2 s to reach STATE_PLAYING, then 4 s more to pass the 5000 ms duration and reach STATE_COMPLETE. After that it asserts that shareLayout and retryBt are VISIBLE and clicks shareToWeixin for the toast. Two gaps remain. Nothing shows that shareLayout is hidden before completion, so the VISIBLE check would also pass if the panel were always shown. And retryBt is only checked for visibility. Clicking it, which is what a viewer does with that button, is never tried.

I am not writing a separate test for retry. Getting the player to completion takes the whole sequence already in this test: sensor registration, opening the tab, waiting for rows, priming the media info by URL, and two looper advances. Repeating all that would duplicate the setup. It is simpler to continue from the state the test already reaches. The hidden-panel check belongs right after the back press, while the player is still playing in SCREEN_WINDOW_LIST.

For the retry step, the MediaInfo(5000, 100) registered through ShadowMediaPlayer.addMediaInfo is keyed by the player's URL and stays registered, so a replay should again prepare in 100 ms. At the end, the test sits at 6 s with the player in STATE_COMPLETE. With the new lines, clicking retryBt and idling 2 s more should leave the player in STATE_PLAYING, still in SCREEN_WINDOW_LIST, with the same url and with shareLayout no longer VISIBLE. I am inferring from the button's name and placement that retry probably restarts playback in the row; the assertions pin exactly that down.

For the visibility checks I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE or INVISIBLE. The layout could use either, and what matters is only that the panel is not shown. None of the existing assertions change. The new checks only come before and after them.

@@ -82,6 +82,9 @@
         main.onBackPressed();
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_LIST, player.screen);
         assertFalse(main.isFinishing());
+        // While the clip is still playing the end panel stays hidden, so seeing it below really
+        // comes from completion.
+        assertFalse(row.findViewById(R.id.shareLayout).getVisibility() == View.VISIBLE);
 
         // The 2 s already run plus these 4 s give 6 s of fake time, which is past the 5000 ms
         // duration, so playback completes and the row shows its end panel.
@@ -91,6 +94,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.retryBt).getVisibility());
         row.findViewById(R.id.shareToWeixin).performClick();
         assertEquals("微信未安装!", ShadowToast.getTextOfLatestToast());
+
+        // the retry button on the end panel plays the same clip again inside the row
+        row.findViewById(R.id.retryBt).performClick();
+        // The media info added above is still registered for this URL, so the replay prepares in
+        // 100 ms and two more seconds of looper time leave it playing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(JZVideoPlayer.STATE_PLAYING, player.currentState);
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_LIST, player.screen);
+        assertEquals(server.getBaseUrl() + "/files/media/video1.mp4", player.url);
+        assertFalse(row.findViewById(R.id.shareLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
